A failed token bind currently stops the push service from starting. In socket mode, if the bind request throws (for example when the network is down), the background service is never started in that run. The reverse also goes wrong: if starting a service throws, the saved record of the sent token is wiped, so the next run binds the same token again for no reason. A failed bind should only mark the token as unsent, and a failed service start should leave that record alone.

Today `run` puts everything inside one try block. It logs the preference state, binds the token when `haveSend` is false or `TSID` differs from `main.pushToken` in socket mode, and then starts CheckNewService or TuisongService according to the mode string. The single catch clears `TSID` and sets `haveSend` to false, whatever threw. That couples two jobs with different failure meanings. The bind request runs before the service-start code, so if `HttpClient.request` throws, control jumps straight to the catch and the service-start checks never run. Starting the service is also inside the same try, so a failure there resets the preference entries even though the token was bound successfully, possibly in an earlier run.

Take socket mode on a first run with no connection. If the bind throws, the catch leaves `haveSend` false and `TSID` empty, which is right. But TuisongService stays stopped until something runs this runnable again, even though starting it does not depend on the bind. With the new structure the entries are reset the same way, and then the service start is still tried. Now take a run where `haveSend` is true and `TSID` equals the token, so no bind happens, but `startService` throws. Today both entries are cleared, and the next run sends the token again although the server already has it. After the change the entries stay as they are.

The fix is to give each job its own try and catch. I am splitting `run` into two private methods, one that binds the token and one that starts the service, and having `run` call them in that order. The bind method keeps the current catch, which prints the stack trace and resets both entries. The start method's catch only prints the stack trace. The bodies stay as they are, at the same indentation. The log lines, the bind condition, the URL and the order of the preference writes do not change. Neither does the protocol with the server nor the stored format of `TSID` and `haveSend`.

I considered keeping one method with a nested try around just the bind. That would work, but the method would still mix two concerns, and the catch at the bottom would still have to be reworded to mean only service failures. Two small methods make it clear which failure resets which state, and they leave `run` as a plain sequence. I also considered moving the service start before the bind. That would change the order in which the two requests happen, which nobody asked for, and it would still leave the wrong catch tied to the wrong failure.

Edge cases: the mode resource is read in both methods. If reading it throws, the bind method resets the entries as it does today, and the start method catches its own failure and logs it. If the bind succeeds but one of the `put` calls throws, the bind method's catch clears the entries, which matches the current behaviour. The `TokenBinder` result is still discarded as before. `run` stays public and final, and the constructor is unchanged. So `new Thread(new StartServicesRunnable(c)).start()` and a direct `run()` call in a test behave as before, apart from the two failure cases above.

The header comment says both entries are reset on any exception. That is no longer true, so it needs rewording to say they are reset when binding fails, that the service is still started, and that a failed service start leaves them alone. The inner comment about the request running before the preference writes still holds, because the bind method keeps that order.

A test should cover two cases. In the first, the bind request fails in socket mode: `haveSend` must end up false, `TSID` empty, and TuisongService still started. In the second, the entries already match the token and the service start throws: `TSID` and `haveSend` must keep their values.

@@ -2,8 +2,9 @@
  * Binds the push token with the server when needed and starts the matching background service. A
  * string resource chooses the mode. With "socket", the token goes to the bind endpoint and
  * TuisongService starts; with "http", CheckNewService starts. The preference entries "TSID" and
- * "haveSend" record which token was last sent. On any exception both are reset, so the next run
- * sends the token again.
+ * "haveSend" record which token was last sent. When binding fails both are reset, so the next run
+ * sends the token again, and the service is still started. A failure while starting the service
+ * leaves both entries as they are.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     public final void run() {
+        bindTokenIfNeeded();
+        startServiceForMode();
+    }
+
+    // Sends the push token to the bind endpoint when it has not been sent yet or has changed. A
+    // failure here clears the preference entries so the next run sends the token again; it does
+    // not keep the service from starting.
+    private void bindTokenIfNeeded() {
         try {
             ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.getSpUtil().getBoolean("haveSend"));
             ApiClient.log("mSPUtil.getString(TSID) = " + main.getSpUtil().getString("TSID"));
@@ -41,6 +50,17 @@
                 main.getSpUtil().putBoolean("haveSend", true);
                 ApiClient.log("saveToken");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            main.getSpUtil().putString("TSID", "");
+            main.getSpUtil().putBoolean("haveSend", false);
+        }
+    }
+
+    // Starts the background service that matches the mode. A failure here leaves the record of
+    // the sent token as it is.
+    private void startServiceForMode() {
+        try {
             ApiClient.log("startService");
             // A service that is already running is not started again; isServiceRunning checks it
             // by class name.
@@ -53,8 +73,6 @@
             ApiClient.log("startServiceOK");
         } catch (Exception e) {
             e.printStackTrace();
-            main.getSpUtil().putString("TSID", "");
-            main.getSpUtil().putBoolean("haveSend", false);
         }
     }
 }
